The Mine view model tests check that each load posts a network-error tip while the Backend is down, but nothing checks what happens once the Backend is back. A view model that keeps a failed state, or keeps posting tips after loads succeed again, would pass every test today. Add coverage showing that the same view model, after failing against a stopped Backend, loads the sample values again once it restarts, with no extra tips and no unhandled RxJava errors. The tip-collecting code is also repeated across tests and should be shared.

The down-Backend test installs an RxJava error handler that appends to a CopyOnWriteArrayList and attaches a tip observer that appends each message to a list. It then calls Backend.stop() and runs nine loads in a loop. For each load it computes the expected count as tips.size() + 1, runs the load, awaits the tips live data until the list reaches that size, and asserts that the newest entry starts with "网络异常". Afterwards it checks that no crashes reached the handler and resets the handler in a finally block.

That covers the failure path well, but it stops there. The Backend never comes back inside that test, so nothing checks whether a view model that has just failed can load again. Failure handling is the kind of code that leaves state behind: a subscription left in an error state, a flag left set, or a tip posted on every later call. None of that would show up today, because every successful-load test starts from a fresh view model built in setUp, and the one test that stops the Backend ends while it is still down.

What I want is a case that takes one view model through both phases. It fails a few loads against the stopped Backend, restarts the Backend with the untouched sample data, repeats the same loads on the same view model, and checks that they bring the sample values the other tests already expect. It should also check that the failures account for every tip and that nothing went to the RxJava error handler.

The sample values are already fixed by other tests. loadUserInfoExtras(false) gives a bean count of 56. loadBlockFunc gives seven "more" cells ending with "设置". loadBannerTop gives position codes "home-banner-multi-1" and "home-banner-multi-2". getUserRightsInfo gives a non-null rights bean. setUserWorkStatus with the bean ("暂不找工作", 1, 0L, 4) brings back a value equal to that bean through getWorkStatusVo. Backend.start(data -> { }) is how the existing tests restart the Backend with the plain sample data, so I use the same call and invent nothing about the Backend.

The new test needs the same tip-collecting and failure-checking steps as the down-Backend test. Copying that loop body a second time would leave two versions of the "one more tip, starting with the network-error text" rule that could drift apart. So I move the observer setup into a small helper that returns the list of messages, and the per-load check into a second helper that takes the list and a Runnable. The down-Backend test then calls that helper inside its loop, and the checks it makes stay exactly the same: the expected count is still tips.size() + 1 taken before the load, the await still waits for that exact size, and the assertion still reads the entry at shown - 1. The comment about "shown" moves into the helper's Javadoc, since it no longer sits next to the variable.

The avatar upload test sets up the same observer, but types its list as List<Object>. With the helper it becomes List<String>. Its checks, tips.contains("上传成功") and equality with Arrays.asList("上传成功"), still compare strings and keep their meaning. The message type is already String in practice, because the down-Backend test stores the same getMsg() results in a List<String>. No check there gets looser.

I also considered making the existing down-Backend test restart the Backend at its end and reload everything. I decided against it. That test's point is that every load fails cleanly, one tip each. Adding a recovery phase would mix two concerns, and a recovery failure would hide behind a name that says nothing about recovery. A separate test with its own name keeps the two apart. It also lets the recovery test use a smaller set of loads: the extras, the block funcs, the top banner and the rights info fail first, then those four plus the work status update run after the restart.

The count at the end needs care. Four loads fail, so four tips come in, and each is checked as it arrives. After the restart I expect no further tip, so the list stays at exactly four. For the extras load this is well grounded. The avatar test loads extras before attaching its observer and then asserts that the list holds only "上传成功". observeForever delivers the current value when it attaches, so a tip left by the extras load would have shown up there. For the block funcs, the banners and the rights load, a successful reply probably posts no tip either, since no other test observes one. If one did, the new assertion would say so plainly, and that is information worth having.

Take the extras load as an example. In the new test, with the Backend stopped, loadUserInfoExtras(false) leaves tips at ["网络异常…"] with size 1. Under the current lines nothing goes further than that. With the new test, the Backend restarts, the same call runs again, and the bean count live data reaches 56. The tip list stays at size 4 after all four failures, and crashes stays empty. If the failed subscription blocked later calls, the await on 56 would never be satisfied and the test would fail instead of passing quietly.

Another example is the work status update, which is not among the recovery test's failures but runs after the restart. Its chosen bean is ("暂不找工作", 1, 0L, 4), and the await passes on chosen::equals, just as in the work status test. It is a useful extra probe: it is a write rather than a read, and it runs on a view model whose earlier reads have gone through an error path.

The bean wait uses count != null && count == 56 rather than only an equality, following the style of the unread-total test, so a null value delivered first does not throw while unboxing. The block func wait asks for a list of size 7, as the block func test does, so a partial or stale list does not pass early. The banner wait only needs a non-null value, because the codes are then compared in full.

The RxJava error handler is set at the start of the new test and reset to null in its finally block, as in the down-Backend test, so later tests get default handling even if an assertion fails in between. The Backend ends the test running, which is the normal state, and setUp probably starts it fresh for the next test anyway.

The file header describes how the tests work, so I add a sentence saying that tests which stop the Backend collect tips in order and check that loads work again after a restart. No imports change. The helpers use ArrayList, List, Runnable, await and assertTrue, which the file already imports or which need no import.

@@ -3,7 +3,8 @@
  * view model's live data. setUp signs in as role 1 and builds a fresh activity and view model for
  * each test. Tests that need other data restart the Backend with an edit to the sample JSON, or
  * write to the data store, and then reload. Checks pass once the looper has delivered a matching
- * value, and MinePage.record collects every value for checks on order and count.
+ * value, and MinePage.record collects every value for checks on order and count. Tests that stop
+ * the Backend collect the tips in order and check that loads work again once it restarts.
  */
 package com.torlanex.userimpl;
 
@@ -77,6 +78,27 @@
         return (UserInfoExtraDto) await(vm.getUserUserInfoExtraLive(), Objects::nonNull);
     }
 
+    /**
+     * Collects the message of every tip the view model posts from now on, in order.
+     */
+    private List<String> observeTips() {
+        List<String> tips = new ArrayList<>();
+        vm.getTipsLive().observeForever(tip -> tips.add(tip.getMsg()));
+        return tips;
+    }
+
+    /**
+     * Runs a load against a stopped Backend and waits for exactly one more tip, which must start
+     * with the network-error text. shown is the tip count expected after this load; for example,
+     * it is 3 for the third load.
+     */
+    private void loadExpectingNetworkError(List<String> tips, Runnable load) throws Exception {
+        int shown = tips.size() + 1;
+        load.run();
+        await(vm.getTipsLive(), tip -> tips.size() == shown);
+        assertTrue(tips.get(shown - 1).startsWith("网络异常"));
+    }
+
     @Test
     public void loginStatusFollowsTokenAndLogoutResetsUserValues() throws Exception {
         await(vm.getLoginStatusLive(), Boolean.TRUE::equals);
@@ -230,8 +252,7 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<Object> tips = new ArrayList<>();
-        vm.getTipsLive().observeForever(tip -> tips.add(tip.getMsg()));
+        List<String> tips = observeTips();
         vm.uploadAvatarFile(image.getPath());
 
         await(vm.getTipsLive(), tip -> tips.contains("上传成功"));
@@ -301,8 +322,7 @@
         // there were none. The list can take additions from any thread.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
-        List<String> tips = new ArrayList<>();
-        vm.getTipsLive().observeForever(tip -> tips.add(tip.getMsg()));
+        List<String> tips = observeTips();
         // With the Backend stopped, each load must post exactly one tip starting with the
         // network-error text.
         Backend.stop();
@@ -311,13 +331,45 @@
                 () -> vm.setUserWorkStatus(new UserWorkStatusBean("暂不找工作", 1, 0L, 4), 0L)};
         try {
             for (Runnable load : loads) {
-                // shown is the tip count expected after this load; for example, it is 3 for the
-                // third load.
-                int shown = tips.size() + 1;
-                load.run();
-                await(vm.getTipsLive(), tip -> tips.size() == shown);
-                assertTrue(tips.get(shown - 1).startsWith("网络异常"));
+                loadExpectingNetworkError(tips, load);
             }
+            assertEquals(List.of(), crashes);
+        } finally {
+            // Restored so later tests get RxJava's default error handling.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    @Test
+    public void loadsAfterTheBackendRestartsBringTheSampleValuesWithoutNewTips() throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        List<String> tips = observeTips();
+        Backend.stop();
+        try {
+            loadExpectingNetworkError(tips, () -> vm.loadUserInfoExtras(false));
+            loadExpectingNetworkError(tips, vm::loadBlockFunc);
+            loadExpectingNetworkError(tips, vm::loadBannerTop);
+            loadExpectingNetworkError(tips, vm::getUserRightsInfo);
+
+            // The same view model loads again once the Backend is back with the sample data.
+            Backend.start(data -> { });
+            vm.loadUserInfoExtras(false);
+            assertEquals(56, (int) await(vm.getKaigongBeanAmountLive(), count -> count != null && count == 56));
+            vm.loadBlockFunc();
+            List<MineBlockFuncCellVo> more = await(vm.getMyBenefitsFuncLive(), list -> list != null && list.size() == 7);
+            assertEquals("设置", more.get(6).name());
+            vm.loadBannerTop();
+            assertEquals(Arrays.asList("home-banner-multi-1", "home-banner-multi-2"), codes(await(vm.getBannerTopLive(), Objects::nonNull)));
+            vm.getUserRightsInfo();
+            await(vm.getUserRightsInfoBean(), Objects::nonNull);
+            UserWorkStatusBean chosen = new UserWorkStatusBean("暂不找工作", 1, 0L, 4);
+            vm.setUserWorkStatus(chosen, 1700000000000L);
+            await(vm.getWorkStatusVo(), chosen::equals);
+
+            // The four tips are the failures alone: none of the later loads posted one, and no
+            // failure escaped to RxJava.
+            assertEquals(4, tips.size());
             assertEquals(List.of(), crashes);
         } finally {
             // Restored so later tests get RxJava's default error handling.
